When the home calendar header leaves the top of the screen, it always returns to the same look: 24 dp of padding on each side and a transparent background. A screen that needs a different margin, such as a wide layout, or a tinted header has no way to ask for it, because the next scroll away from the top overwrites its values. Let the screen choose the side padding and background colour of the resting header. The choice should show at once if the header is resting, and must not disturb the at-top look. Screens that choose nothing keep today's look.

When the header leaves the top, the branch guarded by isAdd takes one status bar height off the layout height, then sets the padding and the background. Both of those last values are literals: 24f converted through Utility.dp2px for left and right, and 0x00000000 for the colour. Nothing a screen holds feeds into either, so the resting look is really a constant of this behavior, although it is the part of the header most likely to vary with screen width or theme.

A screen can set padding and background on the header itself, but that only lasts until the first round trip. Once the header has been at the top and leaves it again, the literals go back on. The screen would have to notice each departure from the top and repaint afterwards, which means competing with this class over the same two properties. The choice has to live where the restoring happens, so that one owner applies it every time.

I considered remembering whatever padding and background the header has on its way to the top and restoring those. It needs no new call, but it quietly changes the result for any layout whose declared padding is not 24 dp: today such a header ends up at 24 dp after its first trip, and it would stop doing so. Reading the values from layout attributes is the other candidate, since a behavior is handed an AttributeSet, but that probably needs styleable declarations in the resources, which reaches beyond this class. An explicit call with the present literals as defaults leaves every current screen alone.

The call takes the header, a padding in dp and a colour. Taking both together suits the job, because they describe one look and the leaving branch already applies them as a pair. The header is a parameter because the behavior keeps no reference to it between callbacks, and I would rather not start holding a view just for this. A caller can get the behavior from the header's CoordinatorLayout.LayoutParams, where it is already attached. The colour is an ARGB value, not a resource id, which matches what setBackgroundColor expects.

Timing is the main subtlety. If isAdd is false, the header is resting as far as this class is concerned, so the new look goes on immediately. If isAdd is true, only the stored values change, and they appear at the next departure from the top. Painting straight away in that state would wipe the status bar top padding and the calendar background while the height still includes the extra status bar. The immediate path must also leave lp.height alone, since the height arithmetic belongs only to the switches.

There is a short window before the first callback in which isAdd is false even if the header is already sitting at the top. A call made then applies the resting look, and the first callback afterwards makes the at-top switch as usual, so the final state is right. A call also sets top and bottom padding to zero, exactly as leaving the top does now. A screen that never calls it keeps whatever its layout declares until the first at-top switch, as it does today.

Take a display where 1 dp is 2 px and a screen that wants 40 dp and 0xFFEEEEEE. Under the present lines, leaving the top gives 48 px on each side and a transparent background, whatever the screen set earlier. With the choice stored, the same departure gives 80 px on each side and the light grey. With no choice made, the fields still hold 24f and Color.TRANSPARENT, which is 0, so the result is 48 px and transparent as before.

Since the immediate path and the leaving branch must agree, I want one private helper that sets padding and then background, in the order the branch uses now. It converts with the header's own context where the branch uses the parent's; both probably report the same display density, so the pixel result should not move. The comment that states 24 dp and transparent as fixed facts has to go, and the class description should say that these are defaults. The choice lives in the behavior instance, so a recreated screen has to make it again.

Tests should pin down four things: the default padding and colour after a round trip with no call; a call while resting showing at once with the height unchanged; a call while at the top leaving padding and background untouched until the header leaves; and the chosen values surviving a second round trip. The last matters most, because being overwritten on a later scroll is exactly the weakness being removed.

@@ -5,11 +5,15 @@
  * light status bar icons; leaving the top reverses each of these steps. The isAdd flag makes each
  * switch run once, so the height changes by exactly one status bar height per switch. The static
  * HomeFragment.currentLightStatusBar is updated to match the status bar icons.
+ *
+ * Away from the top the header has 24 dp side padding and a transparent background by default; a
+ * screen can choose other values with setRestingLook.
  */
 package com.melrinia.kyhome.ui.behavior;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,18 @@
 import com.daldaza.util.Utility;
 
 public class TransferHeaderBehavior extends CoordinatorLayout.Behavior<HomeCalendarView> {
+    private static final float DEFAULT_RESTING_SIDE_PADDING_DP = 24f;
+
+    /**
+     * Left and right padding of the header while it is away from the top, in dp.
+     */
+    private float restingSidePaddingDp = DEFAULT_RESTING_SIDE_PADDING_DP;
+
+    /**
+     * ARGB background color of the header while it is away from the top.
+     */
+    private int restingBackgroundColor = Color.TRANSPARENT;
+
     public TransferHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +56,23 @@
      * added or subtracted twice.
      */
     private boolean isAdd;
+
+    /**
+     * Chooses how the header looks while it is away from the top. A resting header changes at
+     * once; a header in its at-top state keeps that look and takes the new one when it leaves the
+     * top. The header's height is not touched.
+     *
+     * @param child           the header this behavior is attached to
+     * @param sidePaddingDp   left and right padding in dp; top and bottom padding are zero
+     * @param backgroundColor ARGB color value, not a resource id
+     */
+    public void setRestingLook(HomeCalendarView child, float sidePaddingDp, int backgroundColor) {
+        restingSidePaddingDp = sidePaddingDp;
+        restingBackgroundColor = backgroundColor;
+        if (!isAdd) {
+            applyRestingLook(child);
+        }
+    }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HomeCalendarView child, View dependency) {
@@ -72,13 +105,19 @@
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 lp.height = lp.height - statusBarHeight;
                 child.setLayoutParams(lp);
-                // In the resting state the header has 24 dp side padding, no top padding and a
-                // transparent background.
-                child.setPadding(Utility.dp2px(24f, parent.getContext()), 0, Utility.dp2px(24f, parent.getContext()), 0);
-                child.setBackgroundColor(0x00000000);
+                applyRestingLook(child);
             }
         }
         // Reports a change on every call, even when neither branch modified the header.
         return true;
     }
+
+    /**
+     * Sets the resting side padding and background, and clears the top padding.
+     */
+    private void applyRestingLook(HomeCalendarView child) {
+        int sidePadding = Utility.dp2px(restingSidePaddingDp, child.getContext());
+        child.setPadding(sidePadding, 0, sidePadding, 0);
+        child.setBackgroundColor(restingBackgroundColor);
+    }
 }
